The movie tests leak state into each other. The channel test sets the channel to A005 and never sets it back. Every test also leaves files in the language folders on the SD card: the empty en and zht copies, and the downloaded movie. Whether a test passes therefore depends on which tests ran before it, in this run or an earlier one. Each test should start with empty movie folders and the original channel, and should leave things that way when it ends. Then the expectations about asset and SD-card paths hold in any order.

Each test starts by saving the default locale and clearing the Lua bridge record, then builds Main. The @After method only puts the locale back. Two other kinds of state outlive a test. The first is Const.UMENG_CHANNEL, which theNamedChannelsAlwaysPlayTheAsset sets to "A005" and never restores. The second is the set of files under SDCardUtil.getSDPATH() plus com.ralbetec.jalnoren/mov/. The tests create or download files there and nothing ever deletes them.

Both leaks break the expectations the other tests state about themselves. The first test's comment says no copy is on the card yet, so it expects "res/mov/mov.mp4" from the first play. If the channel test runs first, en/mov.mp4 already exists as an empty file, and that premise no longer holds. The second test's comment says the en folder holds no mov.mp4. An empty en copy left by the channel test, or the copy made by the download test, makes its English play return movieDir("en") + "mov.mp4" instead of the asset path.

The leaked channel is worse. A005 is expected to force the asset path whatever the card holds. Suppose the channel test runs before theMovieOfTheDeviceLanguageIsChosen. Under Traditional Chinese, the zht play probably yields "res/mov/mov.mp4" rather than movieDir("zht") + "mov.mp4", and the test fails for a reason unrelated to what it checks. Likewise, the second play in the download test would return the asset path instead of the SD-card path. JUnit does not promise any method order, and the SD path probably points at a real folder. So files from an earlier run can also show up in the next one.

The fix follows the pattern the class already uses for the locale. I save Const.UMENG_CHANNEL in a field in startGame and write it back in restoreLocale, whatever it was, null included. I considered restoring only the channel and letting each test delete the files it creates. That spreads cleanup across three tests, and it breaks down when an assertion fails before the cleanup line runs. Clearing the whole mov folder in setup and teardown covers every case in one place.

The cleanup deletes the mov folder and everything under it. It runs in startGame before Main is built, so nothing Main does at startup sees stale copies. It runs again in restoreLocale so that other test classes sharing the JVM do not inherit files either. I add a small movieRoot helper for the folder above the language folders and a recursive deleteTree. deleteTree tolerates a missing path, because listFiles returns null for it and delete simply returns false. I leave movieDir as it is, since the tests build their paths from it. The mkdirs calls in the tests still recreate the language folders they need after the cleanup.

There is one timing case to think through. The download test polls for mov2.mp4 until it exists, for up to 100 rounds, and later expects mov.mp4 in the en folder. That means the background work has produced the file before teardown deletes it. If the download never arrives, the length assertion fails first, and teardown still runs and clears whatever partial state exists. The server directory is not touched, because the cleanup is limited to the mov folder under the SD path.

Take an example of the new behaviour. The channel test runs first and leaves en/mov.mp4 and channel "A005" behind. Teardown then deletes the en folder and restores the saved channel. The language test then finds no en copy, and with the channel back to its real value it gets movieDir("zht") + "mov.mp4" for Traditional Chinese and "res/mov/mov.mp4" for English, as its comments describe. The download test likewise starts with an empty card and gets "res/mov/mov.mp4" on its first play.

The header comment currently says only the locale is saved and restored because two tests change it. I update it to say that the channel is saved and restored too, and that the movie folders are emptied before and after each test. I keep the name restoreLocale, since nothing requires a rename, and its role is still to undo what the tests changed. No assertion is dropped or loosened. The tests now simply check what they claim to check, in any order.

@@ -2,10 +2,11 @@
  * Checks which file VideoBo.playBoxMovie hands to BoxVideoActivity: the bundled asset path with
  * its assets/ prefix removed, or mov.mp4 from the SD-card folder of the device language. Each test
  * clears the Lua bridge's record and builds a fresh Main, because the intents are read from Main's
- * shadow. The default locale is saved before each test and restored after it, since two tests
- * change it. The first test serves a movie on a Wi-Fi connection and waits for it to arrive as
- * mov2.mp4 before it expects the SD-card path. The other tests create empty files in the language
- * folders to steer the choice.
+ * shadow. The default locale and the channel are saved before each test and restored after it,
+ * since tests change them. The movie folders on the SD card are emptied before and after each
+ * test, so files one test creates or downloads never steer the choice in another. The first test
+ * serves a movie on a Wi-Fi connection and waits for it to arrive as mov2.mp4 before it expects the
+ * SD-card path. The other tests create empty files in the language folders to steer the choice.
  */
 package com.jalnoren.bbmodule.plugin.videoview;
 
@@ -49,10 +50,19 @@
      * that would otherwise leak into later tests run in the same JVM.
      */
     private Locale locale;
+    /**
+     * Channel captured before each test, so restoreLocale can undo the assignment to
+     * Const.UMENG_CHANNEL; a forced channel left behind makes every later play choose the asset.
+     */
+    private String channel;
 
     @Before
     public void startGame() {
         locale = Locale.getDefault();
+        channel = Const.UMENG_CHANNEL;
+        // Files left on the card by an earlier test or run would make the SD-card copy look
+        // present before this test has created or fetched it.
+        deleteTree(movieRoot());
         // Clearing first means later contains checks on received see only the messages sent during
         // this test.
         Cocos2dxLuaJavaBridge.received.clear();
@@ -62,6 +72,8 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Const.UMENG_CHANNEL = channel;
+        deleteTree(movieRoot());
     }
 
     /**
@@ -71,6 +83,22 @@
      */
     private static String movieDir(String lang) {
         return SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + lang + "/";
+    }
+
+    /** The mov folder under the SD path that holds every language folder. */
+    private static File movieRoot() {
+        return new File(SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov");
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
